An expected line with a minimum and maximum length turns into the wrong pattern once its size adjustment uses up the range. If both bounds are equal and end at zero or below, the pattern still demands one hex character. If the maximum drops below zero, the quantifier gets a negative upper bound and is not valid regex. Exact lengths already reduce to the bare text in this situation. Ranges should do the same whenever no hex digit can follow, including a range that ends at zero to zero. Exact lengths, open-ended ranges and ranges with room left must produce the same pattern as today.

The job of toString here is to write the text and then, if hex digits are expected, a character class with a counted quantifier. The quantifier comes from GetLengthString, which adds adjustSize to the configured lengths. The exact case is handled properly: it computes the adjusted length and returns null when that is zero or less, and toString reads null as no hex part. The range case follows different rules, and that is where the pattern goes wrong.

The first fault is in the branch for equal bounds. When the shared adjusted value is not above zero, the method returns the builder as it stands, which is an empty string. toString only tests for null, so it appends the character class and then nothing after it. A bare class matches exactly one character, so a line meant to carry no hex digits asks for one.

The second fault is in the general range. A minimum that falls below zero is corrected by setting it to the negated adjustment, so that the later sum is zero. The maximum gets no such care: anything other than -1 is written out as maxLenght plus adjustSize, whatever the sign. A negative number after the comma is not a quantifier that java.util.regex accepts, so compiling the joined expression would fail.

Take the text OK with minimum 4, maximum 4 and adjustSize -4, on the range path. Today both sums are 0, the test for greater than zero fails, and the result is OK[0-9A-Fa-f], which rejects a plain OK on a full match. With the new rules both adjusted bounds are 0, no hex part is written, and the result is OK. Whether ExpectedLength itself treats equal bounds as absolute still has to be checked; if it does, this input already takes the good path.

Now take OK with minimum 2, maximum 4 and adjustSize -5. Today the minimum is reset to 5 and prints as 0, while the maximum prints as -1, giving OK[0-9A-Fa-f]{0,-1}. With the new rules the sums are -3 and -1, both are held at 0, and the result is again OK. That is what an exact length of 4 with the same adjustment already gives.

The cause common to both faults is that adjustment, clamping and formatting are mixed together, and each branch repeats the sum in its own way. There are also two different ways of saying nothing, null and an empty string, and only one of them is understood. I want the adjusted bounds worked out once, in one place each, and the formatting to deal only with finished numbers.

So I give the class a getAdjustedMinLength and a getAdjustedMaxLength, both private. An exact length is simply a range whose two ends are equal, so the first picks the absolute length where there is one and the second returns the same value. Both stop at zero. hasHexPart then asks whether either bound differs from zero, and toString uses that answer in place of the null test.

A smaller repair would be to return null from the equal-bounds branch and to add a check on the maximum further down. That would cure both examples, but it would leave a third and a fourth copy of the same comparison, and the next reader would again have to work out which branch clamps what. Since the exact and range cases should agree, I prefer code in which they cannot drift apart.

Rejecting such an adjustment in the constructor or in setAdjustSize is not a good answer either. Callers build lines first and set the adjustment on a chosen line afterwards, so the constructor cannot know the final size. Throwing from the setter would also punish a shift that the exact case accepts quietly. The line should render whatever length remains.

The value -1 needs care, because it has a meaning of its own. As a maximum it says there is no upper end, and as an absolute length in the five-argument constructor it says to use the range. I name it NOT_SET and test for it before any sum is made, so an open end stays open under every adjustment. In the other direction, a maximum whose sum happens to be -1 is held at 0 and cannot be mistaken for an open end.

Formatting becomes simple after that. Equal bounds print as one number, so absolute 8 with adjustSize 4 still gives {12}. Different bounds print with a comma, so minimum 2, maximum 6 and adjustSize 2 still gives {4,8}, and the same minimum with no maximum gives {4,}. Minimum 2, maximum 10 and adjustSize -5 still gives {0,5}. Clamping cannot make two positive bounds equal, so no range with room left changes its form.

One string does change without changing its meaning. Minimum 2, maximum 10 and adjustSize -10 gives {0,0} today, which is valid and matches nothing after the text. It becomes the bare text, in line with the exact case. Code that compiles the pattern should see no difference; code that compares the string itself would, though I think that is unlikely.

I do not want to hide a range that is contradictory from the start. With minimum 5, maximum 1 and adjustSize -2, the adjusted minimum is 3 and the maximum is held at 0. Because hasHexPart looks at both bounds, the quantifier is still written, as {3,0}, and the regex compiler still refuses it, as it would refuse today's {3,-1}. Testing only the maximum would have turned that mistake silently into a line with no hex part.

The comments have to follow. The opening description speaks only of the exact length when it says the hex part is left out, and that now applies to ranges too. Tests should pin down the two faulty inputs above, the {0,0} case, an open range with a large negative adjustment giving {0,}, and the unchanged exact and range strings. It is also worth compiling each result and matching it against the text alone, since the first fault yields a valid pattern that merely matches the wrong thing.

@@ -1,8 +1,8 @@
 /*
  * Turns a text prefix plus a length rule into one regex alternative: the text, then a
  * hex-character class with a quantifier from ExpectedLength shifted by adjustSize. ExpectedResult
- * joins these pieces, and when the adjusted exact length is zero or less the hex part is left out
- * entirely.
+ * joins these pieces, and when the adjusted length, exact or ranged, leaves no room for a hex digit
+ * the hex part is left out entirely.
  */
 package com.oblevex.commons.communications;
 
@@ -15,6 +15,11 @@
      * One hex character, so quantifiers count hex digits, which is two per byte.
      */
     private static String allowedBytes = "[0-9A-Fa-f]";
+    /**
+     * Marks a length that is not given: without an absolute length the min/max range applies, and
+     * without a maximum the range has no upper end.
+     */
+    private static final int NOT_SET = -1;
     
     public ExpectedLine() { }
     
@@ -29,7 +34,7 @@
     public ExpectedLine(String text, int minLenght, int maxLength, int absoluteLength, int adjustSize) {
         this.text = text;
         this.adjustSize = adjustSize;
-        if (absoluteLength != -1) {
+        if (absoluteLength != NOT_SET) {
             expectedLength = new ExpectedLength(absoluteLength);
         } else {
             expectedLength = new ExpectedLength(minLenght, maxLength);
@@ -40,12 +45,43 @@
         return adjustSize;
     }
 
+    // May be negative; a length that would drop below zero counts as zero
     public void setAdjustSize(int adjustSize) {
         this.adjustSize = adjustSize;
     }
 
     public ExpectedLength getExpectedLength() {
         return expectedLength;
+    }
+
+    /**
+     * Fewest hex digits that must follow the text once adjustSize is applied, never below zero.
+     */
+    private int getAdjustedMinLength() {
+        int minLenght = expectedLength.isAbsolute()
+                ? expectedLength.getAbsoluteLength()
+                : expectedLength.getMinLength();
+        return Math.max(0, minLenght+adjustSize);
+    }
+
+    /**
+     * Most hex digits that may follow the text once adjustSize is applied, never below zero, or
+     * NOT_SET when there is no upper end. An absolute length is a range with two equal ends.
+     */
+    private int getAdjustedMaxLength() {
+        if (expectedLength.isAbsolute()) return getAdjustedMinLength();
+        int maxLenght = expectedLength.getMaxLength();
+        // Tested before adjusting, so an open end stays open and a sum of -1 is not taken for one.
+        if (maxLenght == NOT_SET) return NOT_SET;
+        return Math.max(0, maxLenght+adjustSize);
+    }
+
+    /**
+     * False when both adjusted ends are zero. A minimum above a zero maximum is contradictory and
+     * still counts as a hex part, so that the regex compiler rejects it.
+     */
+    private boolean hasHexPart() {
+        return getAdjustedMinLength() != 0 || getAdjustedMaxLength() != 0;
     }
 
     protected String getText() {
@@ -63,6 +99,7 @@
     }
 
     
+    // A maxLength of -1 means the range has no upper end
     public ExpectedLine(String text, int minLenght, int maxLength) {
         this(text);
         expectedLength = new ExpectedLength(minLenght,maxLength);
@@ -78,11 +115,10 @@
         
         StringBuilder sb = new StringBuilder();
         sb.append(text);
-        String lengthString = GetLengthString();
-        // Null means no hex part; otherwise the class and its quantifier follow the text.
-        if (lengthString != null){
+        // When no hex digit can follow, the line is its text alone.
+        if (hasHexPart()){
             sb.append(allowedBytes);
-            sb.append(lengthString);
+            sb.append(GetLengthString());
         }
         
         return sb.toString();
@@ -93,50 +129,26 @@
         
         StringBuilder sb = new StringBuilder("");
         
-        int minLenght =  expectedLength.getMinLength();
-        int maxLenght =  expectedLength.getMaxLength();
+        int minLenght = getAdjustedMinLength();
+        int maxLenght = getAdjustedMaxLength();
         
-        if (expectedLength.isAbsolute())
+        if (minLenght == maxLenght)
         {
-            // Example: absolute 8 with adjustSize 4 gives "{12}"; with adjustSize -8 the length is
-            // 0, so null is returned.
-            int length = expectedLength.getAbsoluteLength();
-            length+= adjustSize;
-            if (length<=0) return null;
+            // Example: absolute 8 with adjustSize 4 gives "{12}", and so does min 8, max 8.
             sb.append("{");
-            sb.append(length);
+            sb.append(minLenght);
             sb.append("}");
         }
         else
         {
             // Example: min 2, max 6, adjustSize 2 gives "{4,8}"; with max -1 the result is "{4,}",
             // which is open-ended.
-            if ((maxLenght != -1) && (minLenght+adjustSize)==(maxLenght+adjustSize))
-            {
-                if ((minLenght+adjustSize)>0){
-                    sb.append("{");
-                    sb.append(minLenght+adjustSize);
-                    sb.append("}");
-                    return sb.toString(); 
-                }
-                else
-                {
-                    return sb.toString();             
-                }
-            } 
-            
-            // A negative adjusted minimum is raised to zero.
-            if ((minLenght+adjustSize)<0)
-            {
-                // Example: min 2, max 10, adjustSize -5 gives "{0,5}".
-                minLenght = -adjustSize;
-            }
-            
+            // Example: min 2, max 10, adjustSize -5 gives "{0,5}", as the minimum stops at zero.
             sb.append("{");
-            sb.append(minLenght+adjustSize);
+            sb.append(minLenght);
             sb.append(",");
-            if (maxLenght != -1)
-                sb.append(maxLenght+adjustSize);
+            if (maxLenght != NOT_SET)
+                sb.append(maxLenght);
             sb.append("}");
         }
 
